A splash run keeps reacting to its ad callbacks after it has ended. Suppose the skip-time deadline has already ended the run and the changer has been told. A late load failure can still start loading the remaining entries into the view, and it can report the end error a second time. An error that arrives after an ad has been exposed also loads another ad on top of it. Each splash run should end exactly once. Only the entry currently being loaded should be able to move the run on. An error after exposure should close the splash, not load another ad.

Today the public loadAdList builds an anonymous ADRecursionCallHelper and uses it as the handler token for the deadline. Its overrides do two things. showErrorEnd, showSucceed and timerOut cancel the deadline and pass on to super. showError calls super and then recurses into the six-argument loadAdList with the list that has already been shortened. None of these overrides keeps any state. The helper does not know which entry is being loaded, whether something has already been exposed, or whether the run is over. Every callback from every SDK listener is therefore acted on, whenever it arrives.

That causes real trouble, because the deadline and the SDKs race each other. Take a list [A, B, C] with a skip_time of 0, which gives a 15 s deadline. The loaders all go through sigmob, so A is requested with loadAdAndShow. If A has not answered after 15 s, the deadline runnable calls showErrorEnd, which calls adShowChanger.showError("ad is Recursion end error"). At that point the activity is probably moving on. If A's onSplashAdFailToLoad then fires, helper.showError runs super.showError and loads B into the same group. If B and C fail as well, the list is empty. The six-argument loadAdList then logs AD_ALL_ERROR and calls showErrorEnd again, so the changer gets a second end error. Removing the deadline callbacks a second time does no harm. The extra loads and the duplicate report are the real problem.

The same holds after success. The UM loader calls showSucceed from onExposed, and that cancels the deadline. If onError follows, the comment there says it moves the chain to the next entry. It does exactly that: it loads another provider into a view that already shows an ad. After exposure the deadline is gone, so nothing else is going to end the splash if the shown ad then never dismisses.

What I want is for each run to own its state. I will replace the anonymous helper with a private inner class, SplashChain, that extends ADRecursionCallHelper. It is constructed the same way, with the ADShowChanger and the list. It also holds the activity, the group, the bottom text, the icon and the caller's handler, which are the things the anonymous class captured. It carries three pieces of state. current is the entry most recently handed to a loader. succeeded records whether that entry has been exposed. ended records whether the run has finished by timeout, close or running out of entries. It has to be an inner class rather than a static one because showError calls the instance's six-argument loadAdList, as the anonymous class did. A named type matters because the six-argument loadAdList only receives an ADRecursionCallHelper. It needs an instanceof check to tell the run which entry it has just taken.

I considered keeping the current entry in a field on the singleton, next to adType. But the singleton is shared by every call, and the adType field already shows how that goes wrong: the deadline logs whatever company id the last load of any run left there. Keeping the state on the helper ties it to the run. The helper is also already the handler token, so cancelling and ignoring line up.

The guards follow directly from that state. showError does nothing if the run has ended, or if the entry it names is not current. Every loader passes its own entry object back, so an identity comparison is enough. If the entry is current but has already succeeded, showError calls timerOut, which ends the splash instead of loading something new on top. Otherwise it calls super.showError as today. If the activity is gone or finishing, it ends the run quietly and cancels the deadline without telling the changer, the way the deadline runnable already behaves for a finishing activity. If not, it recurses into the next entry. showSucceed does nothing once the run has ended, if the entry has already succeeded, or if the entry is not current; otherwise it marks success, cancels the deadline and calls super. showErrorEnd and timerOut both return at once if the run has ended. Otherwise they set ended, cancel the token's callbacks and call super. showErrorEnd then reports "ad is Recursion end error" as before.

I am deliberately not adding a per-entry timeout that would skip a slow provider. The SDK that was given up on could still render into the same group later, and nothing in this class can tear it down. That is a separate problem. What I can guarantee here is that such a late ad cannot move the run or report to the changer twice.

The synchronous failures still work, and I checked the ordering. The UM empty-code-id case, the Huawei switch and the disabled CSJ path all call showError from inside the loader. The six-argument loadAdList calls begin(mdata) right after removing the entry and before calling the loader. So by then current is already that entry, and the recursion proceeds exactly as today. begin also resets succeeded, so each entry starts fresh. When the list runs out, the six-argument method still logs AD_ALL_ERROR and calls showErrorEnd, and that now reports at most once per run.

The deadline runnable needs two small changes. It returns early if the run has already ended. Cancelling by token should make that path unreachable, but the check costs nothing. For the timeout log it reads the company id from the run's current entry rather than from the shared adType field. For a single run these are the same value, so the "up_load_timout" report keeps its key and meaning. The postAtTime call and the skipTime rule stay exactly as they are: above 5 it is used as given, otherwise 15 s.

Rerun the first example with the new code. At 15 s the deadline ends the run and the changer gets one end error. At 16 s A's late failure names A, and A is still current, but ended is true, so it is dropped. B and C are never requested, AD_ALL_ERROR is not logged, and no second end error is sent. In the second example, UM is exposed and showSucceed marks succeeded. A later onError names the same entry, so the run calls timerOut: super.timerOut runs once, and no other provider is loaded. A second timerOut from onDismissed is then ignored because the run has ended.

For a run that goes normally, nothing a caller sees changes. SplashActivity still calls the eight-argument loadAdList with its handler. The changer gets showSucceed on exposure and timerOut on close, and the deadline is cancelled exactly where it was before. The six-argument loadAdList stays public with the same signature. A plain ADRecursionCallHelper passed to it still works, because the instanceof check just skips begin, and CSJInitCallback keeps receiving an ADRecursionCallHelper.

Several comments become false and need updating. The class header should say that stale and post-end callbacks are dropped. The sigmob failure comment and the UM onError comment should describe the new rule for errors after exposure. The adType field comment should no longer claim the timeout report uses it. The six-argument method's comment should say the end error goes out once per run.

The existing test drives the public loadAdList with a real activity and a FrameLayout, probably under Robolectric, so a test should be able to pin down the following. After showErrorEnd, a further showError for the entry that was loading produces no second changer error and no further load. showSucceed followed by showError for the same entry produces exactly one timerOut on the changer. A showError that names an entry other than the current one is ignored. Calling timerOut twice reaches the changer only once.

@@ -4,8 +4,10 @@
  * ADRecursionCallHelper and sets a deadline on the handler. It then calls the six-argument
  * loadAdList, which removes the head entry and passes it to a provider loader. Each provider
  * loader reports back through the helper: showSucceed on exposure, timerOut on close, and
- * showError on failure, which loads the next entry. The lazily created singleton holds state
- * shared by all loads: adType, splashAD, mWindSplashAD and mUMADisClick.
+ * showError on failure, which loads the next entry. Each run only listens to the entry it is
+ * loading: callbacks from an entry it has moved past, or that arrive after the run has ended, are
+ * dropped, and the run reports its end to the ADShowChanger once. The lazily created singleton
+ * holds state shared by all loads: adType, splashAD, mWindSplashAD and mUMADisClick.
  */
 package com.video.xiaoai.utils.ad;
 
@@ -134,7 +136,8 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String id) {
                 // The numeric error code is turned into a string. The helper's showError override
-                // then loads the next list entry.
+                // then loads the next list entry, as long as this entry is still the one the run
+                // is loading and the run has not ended.
                 helper.showError(error.getErrorCode() + "", error.getMessage(), newAdSubstituteAll, adlists);
             }
 
@@ -216,8 +219,9 @@
                         LogUtil.d("打印友盟广告onError");
                         adStatistics(mContext, "adSplash", ADStatisticsType.ad_request_faild, finalAdType, finalAdID);
                         API_AD.ins().fxAdUpload("UM", 5, mdata.getCode_id(), null);
-                        // Both the display error here and the load failure below go to showError,
-                        // which moves the chain to the next entry.
+                        // Both the display error here and the load failure below go to showError.
+                        // Before exposure that moves the chain to the next entry; after exposure
+                        // the run ends through timerOut instead of loading another ad on top.
                         helper.showError(i + "", s, mdata, adlists);
                     }
                 });
@@ -350,40 +354,9 @@
             adShowChanger.showError("广告列表为空");
             return;
         }
-        // The helper is also the token for the handler deadline. showSucceed, timerOut and
-        // showErrorEnd each remove that token's callbacks before passing on to super.
-        ADRecursionCallHelper helper = new ADRecursionCallHelper(adShowChanger, adlists) {
-            @Override
-            public void showError(String adcode, String msg, NewAdSubstituteAll adSubstituteAll, ArrayList<NewAdSubstituteAll> adlists) {
-                super.showError(adcode, msg, adSubstituteAll, adlists);
-
-                // Retries with the same list that the six-argument loadAdList has already
-                // shortened, so each failure tries the next entry. The recursion stops when the
-                // list is empty and showErrorEnd runs.
-                loadAdList(mContext, this, viewGroup, ad_bom_text, adlists, ad_icon);
-            }
-
-            @Override
-            public void showErrorEnd() {
-                // Cancels only callbacks posted with this helper as token, so other work on the
-                // shared handler is left alone.
-                mHander.removeCallbacksAndMessages(this);
-                super.showErrorEnd();
-                adShowChanger.showError("ad is Recursion end error");
-            }
-
-            @Override
-            public void showSucceed(NewAdSubstituteAll vipAds, ArrayList<NewAdSubstituteAll> vipAdsAll) {
-                mHander.removeCallbacksAndMessages(this);
-                super.showSucceed(vipAds, vipAdsAll);
-            }
-
-            @Override
-            public void timerOut() {
-                mHander.removeCallbacksAndMessages(this);
-                super.timerOut();
-            }
-        };
+        // The run is also the token for the handler deadline. It removes that token's callbacks
+        // when it succeeds or ends, and it ignores callbacks that no longer belong to it.
+        SplashChain helper = new SplashChain(mContext, adShowChanger, viewGroup, ad_bom_text, adlists, ad_icon, mHander);
         // Skip times above 5 are used as given; anything else becomes 15. For example, 8 gives 8
         // s, while 5 or 0 gives 15 s.
         int skipTime = adEntry.getOpen().getSkip_time() > 5 ? adEntry.getOpen().getSkip_time() : 15;
@@ -392,20 +365,124 @@
         mHander.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // If the activity is gone or finishing, the deadline does nothing and
-                // adShowChanger is not told.
-                if (mContext == null || mContext.isFinishing()) {
+                // If the activity is gone or finishing, or the run has already ended, the deadline
+                // does nothing and adShowChanger is not told.
+                if (mContext == null || mContext.isFinishing() || helper.isEnded()) {
                     return;
                 }
-                // Ends the chain as a failure. adType then holds the company id of the last entry
-                // that was attempted, which goes into the timeout log.
+                // Ends the run as a failure. The timeout log carries the company id of the entry
+                // this run was loading, not whatever another run left in the shared field.
+                String lastCompanyId = helper.currentCompanyId();
                 helper.showErrorEnd();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("adType", adType);
+                map.put("adType", lastCompanyId);
                 UMUpLog.upLog(mContext, "up_load_timout", map);
             }
         }, helper, SystemClock.uptimeMillis() + skipTime * 1000);
         loadAdList(mContext, helper, viewGroup, ad_bom_text, adlists, ad_icon);
+    }
+
+    /**
+     * One splash run over a fallback list. It remembers which entry it handed to a loader last,
+     * whether that entry has been exposed and whether the run has ended, so late callbacks cannot
+     * start more loads or report to the ADShowChanger twice.
+     */
+    private class SplashChain extends ADRecursionCallHelper {
+        private final Activity activity;
+        private final ADShowChanger adShowChanger;
+        private final ViewGroup viewGroup;
+        private final TextView ad_bom_text;
+        private final ImageView ad_icon;
+        private final Handler handler;
+        // The entry most recently taken from the list; only its callbacks move the run on.
+        private NewAdSubstituteAll current;
+        // Set once the current entry has been exposed.
+        private boolean succeeded;
+        // Set once the run has finished by close, deadline, an empty list or a finishing activity.
+        private boolean ended;
+
+        SplashChain(Activity activity, ADShowChanger adShowChanger, ViewGroup viewGroup, TextView ad_bom_text, ArrayList<NewAdSubstituteAll> adlists, ImageView ad_icon, Handler handler) {
+            super(adShowChanger, adlists);
+            this.activity = activity;
+            this.adShowChanger = adShowChanger;
+            this.viewGroup = viewGroup;
+            this.ad_bom_text = ad_bom_text;
+            this.ad_icon = ad_icon;
+            this.handler = handler;
+        }
+
+        // Called before each loader starts, so synchronous failures already match current.
+        void begin(NewAdSubstituteAll entry) {
+            current = entry;
+            succeeded = false;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        String currentCompanyId() {
+            return current == null ? null : current.getAd_company_id();
+        }
+
+        @Override
+        public void showError(String adcode, String msg, NewAdSubstituteAll adSubstituteAll, ArrayList<NewAdSubstituteAll> adlists) {
+            // A failure from an entry the run has moved past, or after the run ended, is dropped.
+            if (ended || adSubstituteAll != current) {
+                LogUtil.d("logADs----开屏广告已结束或已切换，忽略失败回调：" + msg);
+                return;
+            }
+            // The ad has already been exposed, so the splash ends instead of loading another one
+            // over it.
+            if (succeeded) {
+                timerOut();
+                return;
+            }
+            super.showError(adcode, msg, adSubstituteAll, adlists);
+            // A gone or finishing activity ends the run quietly, as the deadline does.
+            if (activity == null || activity.isFinishing()) {
+                ended = true;
+                handler.removeCallbacksAndMessages(this);
+                return;
+            }
+            // Retries with the same list that the six-argument loadAdList has already
+            // shortened, so each failure tries the next entry. The recursion stops when the
+            // list is empty and showErrorEnd runs.
+            loadAdList(activity, this, viewGroup, ad_bom_text, adlists, ad_icon);
+        }
+
+        @Override
+        public void showErrorEnd() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Cancels only callbacks posted with this run as token, so other work on the
+            // shared handler is left alone.
+            handler.removeCallbacksAndMessages(this);
+            super.showErrorEnd();
+            adShowChanger.showError("ad is Recursion end error");
+        }
+
+        @Override
+        public void showSucceed(NewAdSubstituteAll vipAds, ArrayList<NewAdSubstituteAll> vipAdsAll) {
+            if (ended || succeeded || vipAds != current) {
+                return;
+            }
+            succeeded = true;
+            handler.removeCallbacksAndMessages(this);
+            super.showSucceed(vipAds, vipAdsAll);
+        }
+
+        @Override
+        public void timerOut() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacksAndMessages(this);
+            super.timerOut();
+        }
     }
 
     //广告对下方提示
@@ -425,8 +502,8 @@
     }
 
     /**
-     * Company id of the entry most recently taken from the list; used for the icon, the log line
-     * and the timeout report.
+     * Company id of the entry most recently taken from the list; used for the icon and the log
+     * line. The timeout report reads the id from its own run, since any run may change this field.
      */
     private String adType;
 
@@ -434,7 +511,7 @@
     public void loadAdList(Activity mAct, ADRecursionCallHelper helper, ViewGroup viewGroup, TextView ad_bom_text, ArrayList<NewAdSubstituteAll> adlists, ImageView ad_icon) {
 
         // Running out of entries logs AD_ALL_ERROR and calls showErrorEnd, which for the public
-        // entry point cancels the deadline and reports the end error.
+        // entry point cancels the deadline and reports the end error, once per run.
         if (adlists == null || adlists.size() == 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put("ad_name", "开屏");
@@ -448,6 +525,10 @@
         NewAdSubstituteAll mdata = adlists.get(0);
         adType = mdata.getAd_company_id();
         adlists.remove(mdata);
+        // A run started by the public entry point only listens to this entry from now on.
+        if (helper instanceof SplashChain) {
+            ((SplashChain) helper).begin(mdata);
+        }
         LogUtil.log("logADs-------------分割线-----------------");
         LogUtil.d("logADs----开始加载开屏广告" + ChannelConfig.getAdName(adType) + "---" + mdata.getCode_id());
         // Sets the provider icon for this entry before the load starts.
